The device-location screen reloads its status every time it comes back to the foreground, and each reload redoes all of the map work. It recentres the map, drops another marker on the same spot and pushes the same gesture and zoom-control settings again. Markers pile up, the overlay list grows with every return, and a user who has panned or zoomed on the found location is snapped back to the default view. Repeated resumes with unchanged data should leave the map alone, with one marker at the current position.

Every call to onResume runs getData. The success callback of getData always calls BaiDuMapUtil.setCenterPoint and BaiDuMapUtil.addMarker with the server coordinates, and then calls setMap(true) or setMap(false). Both branches of the isRecord check do this. The found branch uses the raw getLocLng/getLocLat values. The other branch adds an offset of 0.000 to them. Nothing in the callback looks at what the map already shows. Resume is the busiest path of this screen. It runs on first open, after every trip to the payment screen, after every app switch and after screen-off. So this unconditional map work happens far more often than the location actually changes.

The marker is the main cost. addMarker is probably a thin wrapper that adds a new overlay to mBaiduMap. Nothing in the file ever removes one, so each resume stacks another identical marker at the same point. The map has to keep all of those overlays and draw them on every frame, and the pile never shrinks while the activity lives. It is only three resumes before three markers sit on top of each other. Those three resumes could come from opening the screen and then going to the payment screen, cancelling and coming back twice.

The recentre has a cost too, and it also affects what the user sees. When isRecord is 1, setMap(true) lets the user pan and zoom. The next resume then calls setCenterPoint with zoom 12 again and throws that view away. Skipping the recentre when the point has not moved saves a map status update, and it also stops that snap-back. The task names this, because it is a change a user will notice.

setMap is the smaller part. It calls mBaiduMap.getUiSettings() three times. setZoomGesturesEnabled is called twice in a row with the same argument, which is plainly a leftover. Then showZoomControls runs. All of this happens on every reload, even though the state flips at most when isRecord changes. The fail path also calls setMap(false) on each network error, and the reload button can fire repeatedly.

For the map interaction I keep a nullable Boolean field holding the last state applied. setMap returns early when that field is non-null and equal to the requested state. Null means nothing has been applied yet. This keeps the call from init working: the first setMap(false) must really lock the map, and a plain boolean field starting at false would wrongly skip it. When the state does change, I fetch the UiSettings once into a local and drop the duplicate zoom-gesture line. Zoom gestures, scroll gestures and the zoom buttons still switch together, so the doc comment on setMap stays true. This needs an import of com.baidu.mapapi.map.UiSettings, which comes from the map SDK the file already uses.

For the location I add a small private helper that takes a longitude and a latitude. Both branches of the success callback call it in place of their two BaiDuMapUtil lines. The helper remembers the point its marker stands on, plus a flag saying whether a marker exists at all. If the flag is set and both coordinates match exactly, it returns without touching the map. Otherwise it calls mBaiduMap.clear() to drop the old overlay, then centres, adds the marker and records the new point. The offset branch passes response.getLocLng() + offset and response.getLocLat() + offset, exactly as today, so what gets drawn is unchanged.

I compare the doubles with ==. The values arrive from the same server field and are parsed the same way each time, so an unchanged location gives bit-identical doubles. A tolerance would add a judgement call for no gain. If the coordinates are ever NaN, == is false and the helper just redraws, which is today's behaviour anyway.

I considered keeping a reference to the marker overlay and removing only that one, instead of calling clear(). But BaiDuMapUtil.addMarker is shared code, and I should not assume it returns the overlay. Changing its signature is outside this screen. mBaiduMap.clear() is part of the map API and removes every overlay and info window. In this activity the marker is the only overlay anything adds, so clearing is safe and keeps the change local.

I also considered skipping the network request itself on resume when the data was fetched recently. That would leave the buttons stale after the payment screen, which the comment in onResume explicitly rules out. It is also the wrong lever: the request is asynchronous, and the repeated work is on the main thread inside the callback. Keeping the fetch and making the rendering idempotent respects that comment and removes the actual waste.

Take an example where the server returns isRecord 1, locLng 116.40 and locLat 39.91. Today the first resume centres at zoom 12, adds one marker and runs setMap(true), which makes six map calls. The second and third resumes with the same data repeat all of that. The map ends with three markers, and any zoom the user applied is undone. With the new lines, the first resume centres, adds one marker and applies the interaction once. The second and third resumes find the same point and the same state and return early from both the helper and setMap. One marker remains and the user's view is untouched.

Now suppose a later resume returns locLng 116.41 with the same latitude. The point differs, so the helper clears the old marker, recentres on the new point and adds a single marker there. Suppose instead isRecord goes from 0 to 1 with the same coordinates. The helper skips, since the marker already stands there, and setMap(true) sees a different state and unlocks the map. The text and button updates above and below the map calls stay as they are, and so does tipLayout.showContent at the end.

On a failed fetch, fail still shows the network error view and calls setMap(false). That is now a no-op if the map is already locked. The marker fields are not reset. The map still holds that marker under the error view, so a later success at the same point correctly skips, and a different point clears and redraws. A new activity instance starts with fresh fields and a fresh map, so the remembered state cannot leak across instances.

Nothing a caller relies on changes. open, the bundle key, onClick, submitOk, cancel and onActivityResult are untouched. FindMyDeviceActivity, WelfareActivity and RewardPayMethodActivity keep starting or finishing this activity exactly as before.

A test should pin down a few things. Two successive successes with identical coordinates must leave exactly one overlay and must not change the map status a second time. A success with new coordinates must leave exactly one marker, at the new point. The interaction settings must be applied once on init with false, once when the state first flips to true, and not again on repeated equal calls. A switch from isRecord 0 to 1 at the same point must still enable gestures and the zoom buttons.

@@ -31,6 +31,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.library.activity.BasicActivity;
@@ -78,6 +79,17 @@
     };
     private FindStatusDto findStatusDto;
     /**
+     * Interaction state last applied by setMap, or null before the first call.
+     */
+    private Boolean mapEnabled;
+    /**
+     * Position of the marker currently on the map; markerLng and markerLat are only meaningful
+     * while hasMarker is true.
+     */
+    private boolean hasMarker;
+    private double markerLng;
+    private double markerLat;
+    /**
      * Attached to the dialog's positive button, so confirming runs submitOk.
      */
     DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
@@ -128,11 +140,17 @@
      * either fully interactive or fully fixed.
      */
     private void setMap(boolean enabled) {
+        // Every resume reloads the status and ends up here; skip the map calls when the state is
+        // already applied.
+        if (mapEnabled != null && mapEnabled == enabled) {
+            return;
+        }
+        mapEnabled = enabled;
+        UiSettings uiSettings = mBaiduMap.getUiSettings();
         //缩放手势
-        mBaiduMap.getUiSettings().setZoomGesturesEnabled(enabled);
-        mBaiduMap.getUiSettings().setZoomGesturesEnabled(enabled);
+        uiSettings.setZoomGesturesEnabled(enabled);
         //移动手势
-        mBaiduMap.getUiSettings().setScrollGesturesEnabled(enabled);
+        uiSettings.setScrollGesturesEnabled(enabled);
         //缩放按钮
         mMapView.showZoomControls(enabled);
     }
@@ -247,8 +265,7 @@
 
                             viewAlpha.setVisibility(View.GONE);
                             //展示地图
-                            BaiDuMapUtil.setCenterPoint(response.getLocLng(), response.getLocLat(), 12, mBaiduMap);
-                            BaiDuMapUtil.addMarker(response.getLocLng(), response.getLocLat(), mBaiduMap, R.drawable.icon_add);
+                            showLocation(response.getLocLng(), response.getLocLat());
                             // Only a found device gets a map the user can move and zoom.
                             setMap(true);
                         } else {
@@ -259,8 +276,7 @@
                             viewAlpha.setVisibility(View.GONE);
                             //展示地图
                             double offset = 0.000;
-                            BaiDuMapUtil.setCenterPoint(response.getLocLng() + offset, response.getLocLat() + offset, 12, mBaiduMap);
-                            BaiDuMapUtil.addMarker(response.getLocLng() + offset, response.getLocLat() + offset, mBaiduMap, R.drawable.icon_add);
+                            showLocation(response.getLocLng() + offset, response.getLocLat() + offset);
                             // The location is shown but the map stays fixed.
                             setMap(false);
                         }
@@ -275,6 +291,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Centres the map on the given point and marks it, unless the marker already stands there.
+     * getData runs on every resume, so without this check the same point would be re-centred,
+     * undoing the user's pan and zoom, and another marker stacked on the map each time.
+     */
+    private void showLocation(double lng, double lat) {
+        if (hasMarker && markerLng == lng && markerLat == lat) {
+            return;
+        }
+        // Drops the previous marker so only the current position stays on the map.
+        mBaiduMap.clear();
+        BaiDuMapUtil.setCenterPoint(lng, lat, 12, mBaiduMap);
+        BaiDuMapUtil.addMarker(lng, lat, mBaiduMap, R.drawable.icon_add);
+        hasMarker = true;
+        markerLng = lng;
+        markerLat = lat;
     }
 
     //确认找到设备
